The values that FlexiPresentation derives from its model repeat themselves. The three link lists spell out the same path and the same empty fallback, mc restates the whole filter of mcForced, and mcBGGifs applies the same useMC check separately to each of three backgrounds before flattening the result. A change to one of these rules has to be made in several spots, and a missed spot would go unnoticed. State each rule once, and keep every public name, type, result and element order as it is today. Values must still be computed on each read, so they follow changes to the model.

The derived members of FlexiPresentation are all small, but they share more than their layout suggests. completeLinks, noShowLinks and vastErrorLinks each walk flexi.flexiModel.general?.analytics and fall back to listOf(). They differ only in the last property they read. waitOnReady() starts from the same flexi.flexiModel.general and reads timeout from it. So the route to the general section is written four times, and the route to analytics three times.

The video filters have a closer relationship. mc keeps elements whose type is VIDEO, whose useMCVideo() is true and whose isOneFpsMC is false. mcForced has the same conditions without useMCVideo(). The existing comment even says that every element in mc is also in mcForced, yet the code does not express that. If someone adds a condition to mcForced and forgets mc, the comment becomes false and nothing in the code prevents it.

mcBGGifs repeats itself within a single getter. For each element it reads designs three times, and it attaches the same takeIf with useMC(frames) to the base, focused and unfocused backgrounds. Only the lambda parameter name changes, from bg to fd to ud. It then maps to a list of lists and flattens that, which is exactly what flatMap does in one step.

For the links I want two private accessors, general and analytics, with the second built on the first. They have to be getters rather than initialised properties. The present lists read the model on every access, and storing general at construction would freeze them if the model's section were replaced later. With getters, each read still starts at flexi.flexiModel. I leave their types to inference, because they are private and the expressions already determine them.

With analytics in place, each link list becomes a single expression ending in orEmpty(). That function returns the receiver when it is not null and an empty list otherwise, which is what the elvis operator with listOf() does now. A missing general section, a missing analytics object and a null list all still end as an empty list. waitOnReady() can use general too, and it keeps the 30L default and the comparison with 0.

For the videos I define mc as mcForced filtered by useMCVideo(), so the subset relation holds by construction. I also consider a shared helper that takes an element type and a predicate, but it would still leave the isOneFpsMC condition written in both lists, and that is the duplication that matters. mcGifs tests a different type and a different method, so it shares no rule with the video lists. I only bring it to the same expression form as its neighbours.

One detail changes inside mc. Today useMCVideo() runs for every video element, and isOneFpsMC is read only if it returns true. Afterwards isOneFpsMC is read first, and useMCVideo() runs only for elements that pass it. The result is the same as long as neither has side effects. Both are probably plain checks on the element, judging by their use inside filters, but the body of useMCVideo() still has to be checked for that. There is also one additional intermediate list per read of mc, which is negligible beside the clarity gained.

Suppose the model holds three videos, A, B and C, followed by an image. A has useMCVideo() true and isOneFpsMC false, B has both false, and C has both true. At present mc gives A, and mcForced gives A and B. With the new definitions, mcForced drops C and the image and gives A and B, and mc then drops B and gives A. filter preserves order, so the sequence in each list also stays as it was.

For mcBGGifs I collect the three candidate backgrounds with listOfNotNull and apply one filter with useMC(frames) to them. The rule that frames is passed only for BUTTON elements stays, and null is still passed for the others. Take a button whose base background passes useMC, whose focused design is null and whose unfocused background fails. Today the three takeIf chains produce the base background, null and null, so the button contributes one entry. In the new form the candidates are the base and unfocused backgrounds, and the filter keeps only the base one, so the contribution is the same.

The order in that list is also preserved: elements in model order, and within each element base, then focused, then unfocused. An element without designs still contributes nothing, because all three candidates are null. useMC is called for the same backgrounds, in the same order and with the same argument as before. Naming the outer lambda parameter element also avoids confusion with the it of the inner filter.

No caller should need to change. The renderer, the button component and the container and list components all call waitOnReady() and use its Boolean, and both its signature and its result stay put. The public lists keep their names and declared types. The two accessors are private and sit in the class body, so they add nothing to the constructor and take no part in the generated equals or copy. The comments on mc and mcForced do need rewording, since mcForced is now the base definition and mc the narrower one.

Tests should pin down results rather than structure. For the links, I would cover a null general section, a null analytics object and a filled list, and read a list again after the model changes. For the videos, the A, B and C example covers the combinations that matter. For backgrounds, a button and a non-button element with all three designs would confirm both the order and the frames rule. For waitOnReady(), a missing timeout gives true because 30 is above 0, a timeout of 0 gives false, and a timeout of 1 gives true.

@@ -52,50 +52,40 @@
                 ITGLogger.ITGContextInternal(flexi.id, flexi.name, interactionMetadata, flexi.type, estimatePlayerPosition, estimateRelativePosition)
             }
 
-        val completeLinks: List<String> get() {
-            return flexi.flexiModel.general?.analytics?.completeAsList ?: listOf()
+        // Getters rather than stored values, so that everything built on them follows the
+        // current model.
+        private val general get() = flexi.flexiModel.general
+
+        private val analytics get() = general?.analytics
+
+        val completeLinks: List<String> get() = analytics?.completeAsList.orEmpty()
+
+        val noShowLinks: List<String> get() = analytics?.noShowAsList.orEmpty()
+
+        val vastErrorLinks: List<String> get() = analytics?.errorAsList.orEmpty()
+
+        // The elements of mcForced whose useMCVideo() is true.
+        val mc: List<FlexiElement> get() = mcForced.filter { it.useMCVideo() }
+
+        // All video elements whose isOneFpsMC is false, whatever their useMCVideo() returns.
+        val mcForced: List<FlexiElement> get() = flexi.flexiModel.elements.filter {
+            it.type == FlexiElementType.VIDEO && !it.isOneFpsMC
         }
 
-        val noShowLinks: List<String> get() {
-            return flexi.flexiModel.general?.analytics?.noShowAsList ?: listOf()
+        val mcGifs: List<FlexiElement> get() = flexi.flexiModel.elements.filter {
+            it.type == FlexiElementType.IMAGE && it.useMC()
         }
 
-        val vastErrorLinks: List<String> get() {
-            return flexi.flexiModel.general?.analytics?.errorAsList ?: listOf()
-        }
-
-        // Keeps video elements whose useMCVideo() is true and whose isOneFpsMC is false.
-        val mc: List<FlexiElement> get() {
-            return flexi.flexiModel.elements.filter {
-                it.type == FlexiElementType.VIDEO && it.useMCVideo() && !it.isOneFpsMC
-            }
-        }
-
-        // Same filter as mc without the useMCVideo() check, so every element in mc is also in
-        // mcForced.
-        val mcForced: List<FlexiElement> get() {
-            return flexi.flexiModel.elements.filter {
-                it.type == FlexiElementType.VIDEO && !it.isOneFpsMC
-            }
-        }
-
-        val mcGifs: List<FlexiElement> get() {
-            return flexi.flexiModel.elements.filter {
-                it.type == FlexiElementType.IMAGE && it.useMC()
-            }
-        }
-
-        val mcBGGifs: List<FlexiBackground> get() {
-            return flexi.flexiModel.elements.map {
-                // Frames are passed to useMC only for BUTTON elements and are null for the rest;
-                // each element adds up to three backgrounds: base, focused and unfocused.
-                val frames = if (it.type == FlexiElementType.BUTTON) it.frames else null
-                listOfNotNull(
-                    it.designs?.background?.takeIf { bg -> bg.useMC(frames) },
-                    it.designs?.focused?.background?.takeIf { fd -> fd.useMC(frames) },
-                    it.designs?.unfocused?.background?.takeIf { ud -> ud.useMC(frames) }
-                )
-            }.flatten()
+        val mcBGGifs: List<FlexiBackground> get() = flexi.flexiModel.elements.flatMap { element ->
+            // Frames are passed to useMC only for BUTTON elements and are null for the rest;
+            // each element adds up to three backgrounds: base, focused and unfocused.
+            val frames = if (element.type == FlexiElementType.BUTTON) element.frames else null
+            val designs = element.designs
+            listOfNotNull(
+                designs?.background,
+                designs?.focused?.background,
+                designs?.unfocused?.background
+            ).filter { it.useMC(frames) }
         }
 
         fun verifyConfiguration(
@@ -111,11 +101,8 @@
                     screenHeight == this.screenHeight
         }
 
-        fun waitOnReady(): Boolean {
-            // A missing timeout defaults to 30 and gives true; a timeout of 0 or below gives
-            // false.
-            return (flexi.flexiModel.general?.timeout ?: 30L) > 0
-        }
+        // A missing timeout defaults to 30 and gives true; a timeout of 0 or below gives false.
+        fun waitOnReady(): Boolean = (general?.timeout ?: 30L) > 0
 
         // Returns the same instance so it can be chained after construction.
         fun build(): FlexiPresentation {
